Every getter in ContactUs carries its own copy of the same lookup: fetch a top-level array, pick an entry, read a key, print the JSONException and fall back to "" or 0. Fifteen methods repeat it and the array name allquestionsandanswers is spelled out in ten of them, so a slip in one copy is easy to miss and the missing-data rule cannot be adjusted in one place. State the lookup, the fallback and each array name only once. All public methods must keep their signatures, their results and the printed exception.

The class is a thin reader over one JSON document, and almost all of its length is the same few statements written again and again. A text getter declares an empty s, opens a try, walks from json to an array to an object to a string, prints the JSONException if the walk fails, and returns s. A count getter does the same with an int that starts at 0 and ends as the length of the array. Twelve getters follow the first shape and three follow the second.

Nothing is wrong with the result of any one of them. The trouble is that the contract, which is that missing data becomes an empty value and a printed exception, is not written down as code anywhere. It only emerges from fifteen copies that happen to agree. Anyone who wants to change what a missing key yields has to find and alter every copy, and forgetting one leaves a getter that quietly behaves differently from its neighbours.

The string literals make this worse. The name allquestionsandanswers appears in nine text getters and in getQuestionCount. Because a wrong array name raises a JSONException that is caught on the spot, a misspelling would not break the build or crash the app. It would just give blank text on one field, plus a stack trace that looks the same as the one for data that is truly absent. That is a poor failure mode for something a person has to type ten times.

So I want two private methods, one per shape. readString takes the array name, the index and the key, and returns the string or "". readCount takes the array name and returns its length or 0. Each contains the only try and catch of its kind. The public getters then shrink to a single return that says what is particular to them, namely which array and which key.

The three array names become constants: QUESTIONS, CONTACTS and SECTIONS. A misspelt constant is a compile error, which closes the silent case above for array names. I leave the field keys as literals at their getter, since each array and key pair is used by exactly one method and a constant would only add a second place to look. The literal next to the method name is the clearest mapping between the two.

I considered parsing everything into small question, contact and section objects at construction. That would give a tidier model, but it moves the failures. Today a missing key is noticed and printed when that getter is called, and only for the field that was asked for. Parsing up front would either print for fields nobody reads or need its own lazy rule, and callers work with positions and single fields anyway. The screen for one question, for example, takes the title, text, name, city, country and answer one by one for the same position. Position-based getters suit that, so I keep them.

I also considered switching to optJSONArray and optString, which would remove the catch blocks altogether. It is shorter, but it changes what happens: no exception would be printed any more, and the opt methods treat odd values by their own rules. The aim here is to say the present behaviour once, not to pick a new one, so the helpers keep the same getJSONArray, getJSONObject and getString chain inside the same kind of catch.

Take a document whose allquestionsandanswers array has three entries, where the entry at index 2 has a title of "Timings" but no city. At present getQuestionTitle(2) walks the chain and returns "Timings", while getQuestionCity(2) throws inside its try, prints the JSONException and returns the untouched "". With the shared method, getQuestionTitle(2) becomes readString(QUESTIONS, 2, "title") and returns "Timings", and getQuestionCity(2) throws at the same getString call, is printed, and returns "".

For counts, take a document with two entries under contacts and no allcontactus key. getContactCount gives 2 and getContactUsSectionCount prints an exception and gives 0, both today and through readCount. The zero matters because list adapters use these two methods as their item counts, so a missing array has to keep meaning an empty list and not an error.

Index errors go the same way. Asking for question 3 of those three entries makes getJSONObject raise a JSONException, and the catch turns it into "". The index is passed through untouched, so I add no bounds check of my own. A check would be a second rule for a case the JSON library already reports.

One thing the helpers deliberately do not widen is the catch itself. It still names only JSONException, so if json were ever null the getters would fail with a NullPointerException exactly as they do now. Whether the loading methods can return null for a damaged document is a separate question that still has to be checked, and hiding it inside this rework would be a behaviour change that nobody asked for.

The only trace a careful observer could find is in the printed stack trace, which gains one frame because the JSON call now sits in readString or readCount beneath the public getter. The getter is still listed in the trace, so it remains possible to tell which field was missing. The exception type and the value returned are unaffected.

Two comments inside the old bodies carry knowledge worth keeping: that all question getters read the same entry for a given index, and that allcontactus is separate from contacts and so has its own count. Both remain true, so they stay in their getters just above the return. Parameter names stay as they are too, i in some methods and j in others, because renaming them has nothing to do with the purpose.

A test should pin the contract more than the structure. For a known document it should check every text getter against a distinct value, so that a swapped key or array shows up at once, and that matters most here because fifteen bodies change together. It should then check that a missing key, an index equal to the count and an absent array give "" from a text getter, and that an absent array gives 0 from each of the three counts. The same assertions should hold before and after the rework.

@@ -17,6 +17,11 @@
 import com.belteza.common.util.CommonApp;
 
 public class ContactUs {
+    // names of the top-level arrays in the json document
+    private static final String QUESTIONS = "allquestionsandanswers";
+    private static final String CONTACTS = "contacts";
+    private static final String SECTIONS = "allcontactus";
+
     /**
      * Stays set until reset, so a newly written contactus.json is picked up only after reset is
      * called.
@@ -58,168 +63,102 @@
         return instance;
     }
 
+    /**
+     * Returns "" when the array, the entry or the key is missing.
+     */
+    private String readString(String array, int index, String key) {
+        try {
+            return json.getJSONArray(array).getJSONObject(index).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns 0 when the array is missing.
+     */
+    private int readCount(String array) {
+        try {
+            return json.getJSONArray(array).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     //allquestionsandanswers
 
     public String getQuestionAnswer(int j) {
-        String s = "";
-        try {
-            // Every getQuestion getter reads the same allquestionsandanswers entry, so one index
-            // taken from 0..getQuestionCount()-1 gives a consistent question record.
-            s = json.getJSONArray("allquestionsandanswers").getJSONObject(j).getString("answer");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return s;
+        // Every getQuestion getter reads the same allquestionsandanswers entry, so one index
+        // taken from 0..getQuestionCount()-1 gives a consistent question record.
+        return readString(QUESTIONS, j, "answer");
     }
 
     public String getQuestionCity(int j) {
-        String s = "";
-        try {
-            s = json.getJSONArray("allquestionsandanswers").getJSONObject(j).getString("city");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return s;
+        return readString(QUESTIONS, j, "city");
     }
 
     public String getQuestionContact(int j) {
-        String s = "";
-        try {
-            s = json.getJSONArray("allquestionsandanswers").getJSONObject(j).getString("contact");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return s;
+        return readString(QUESTIONS, j, "contact");
     }
 
     // contacts
 
     public String getContactDetails(int i) {
-        String s = "";
-        try {
-            s = json.getJSONArray("contacts").getJSONObject(i).getString("contact_details");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return s;
+        return readString(CONTACTS, i, "contact_details");
     }
 
     public String getContactTitle(int i) {
-        String s = "";
-        try {
-            s = json.getJSONArray("contacts").getJSONObject(i).getString("contact_title");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return s;
+        return readString(CONTACTS, i, "contact_title");
     }
 
     public int getContactCount() {
-        int i = 0;
-        try {
-            i = json.getJSONArray("contacts").length();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return i;
+        return readCount(CONTACTS);
     }
 
     // allquestionsandanswers
 
 
     public String getQuestionCountry(int i) {
-        String s = "";
-        try {
-            s = json.getJSONArray("allquestionsandanswers").getJSONObject(i).getString("country");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return s;
+        return readString(QUESTIONS, i, "country");
     }
 
     public String getQuestionEmail(int j) {
-        String s = "";
-        try {
-            s = json.getJSONArray("allquestionsandanswers").getJSONObject(j).getString("email");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return s;
+        return readString(QUESTIONS, j, "email");
     }
 
     public String getQuestionName(int j) {
-        String s = "";
-        try {
-            s = json.getJSONArray("allquestionsandanswers").getJSONObject(j).getString("name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return s;
+        return readString(QUESTIONS, j, "name");
     }
 
     public String getQuestionPincode(int j) {
-        String s = "";
-        try {
-            s = json.getJSONArray("allquestionsandanswers").getJSONObject(j).getString("pincode");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return s;
+        return readString(QUESTIONS, j, "pincode");
     }
 
     public String getQuestionText(int j) {
-        String s = "";
-        try {
-            s = json.getJSONArray("allquestionsandanswers").getJSONObject(j).getString("question");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return s;
+        return readString(QUESTIONS, j, "question");
     }
 
     public String getQuestionTitle(int j) {
-        String s = "";
-        try {
-            s = json.getJSONArray("allquestionsandanswers").getJSONObject(j).getString("title");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return s;
+        return readString(QUESTIONS, j, "title");
     }
 
     /**
      * Returns 0 when the array is absent, so loops bounded by this count do not run.
      */
     public int getQuestionCount() {
-        int i = 0;
-        try {
-            i = json.getJSONArray("allquestionsandanswers").length();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return i;
+        return readCount(QUESTIONS);
     }
 
     public String getContactUsSection(int i) {
-        String s = "";
-        try {
-            // The allcontactus array is separate from contacts, so its section indices come from
-            // getContactUsSectionCount, not getContactCount.
-            s = json.getJSONArray("allcontactus").getJSONObject(i).getString("section");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return s;
+        // The allcontactus array is separate from contacts, so its section indices come from
+        // getContactUsSectionCount, not getContactCount.
+        return readString(SECTIONS, i, "section");
     }
 
     public int getContactUsSectionCount() {
-        int i = 0;
-        try {
-            i = json.getJSONArray("allcontactus").length();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return i;
+        return readCount(SECTIONS);
     }
 
 
